A reply that the messenger service sends before any client has registered is lost: the send returns false and nothing is retried once the client's messenger arrives. Anything the service produces while the client is still connecting never reaches it unless each caller builds its own waiting logic.

Subclasses and helpers should be able to choose, per reply, to have an early one kept and delivered in order when the first client registers. The number kept must be bounded, with the caller told when a reply is refused, and nothing should outlive the service. Existing sends must behave exactly as they do today.

The service can only answer a client once that client has sent its what = 1 message, because that is the moment replyMessenger gets a value. Until then sendToReplyMessenger passes a null messenger to MessengerSender.sendMessage, and its own comment says the result is false. The bundle is then simply gone. Nothing in the registration branch looks back at what was attempted earlier; it stores the new messenger and that is all.

That leaves a window between the service starting work and the client introducing itself. GameMessengerService and GameMessengerHelper both call sendToReplyMessenger as a bare statement and ignore the boolean, so a reply that falls into this window disappears without the sender noticing. The base class is the right place to close the gap, since it alone knows when registration happens and holds the messenger in a private field.

I could make sendToReplyMessenger itself hold early replies, but that changes what every present caller gets: a false would become a true, and a reply that is dropped today would turn up later, possibly when it is stale. Some notifications are only worth showing at once. So the existing method keeps its body, and I add a second public method, sendToReplyMessengerWhenReady, which a caller picks when late delivery is better than none. The name has to say that it may wait, because that is the whole difference between the two.

Take a reply with what = 7 sent before any client is registered. Today sendToReplyMessenger returns false and a later what = 1 message delivers nothing. With the new method the same call returns true, the reply sits in a queue, and when the what = 1 message arrives with its messenger, reply 7 is sent to it. If a client is already registered, the new method goes straight through sendToReplyMessenger and returns whatever that returns, so in that state the two are equivalent.

The queue needs a limit, because a service may run for a long time without any client. I set it at 32, which is a judgement about how many early replies are plausible and not a measured figure. When 32 are held, the 33rd call returns false and writes a debug line. I prefer refusing the newest to silently discarding the oldest: true was already returned for the held ones, and the caller of the refused one still has the chance to react.

Threads matter here. Replies may well come from callbacks off the main thread, while registration probably runs on the handler's thread. If the check for a messenger and the insertion into the queue were not one step, a registration could slip between them and leave a reply stranded in a queue that has just been emptied. So the check, the insertion, the delivery and the assignment of replyMessenger all happen under the queue's own lock. Sends through a Messenger to another process do not wait for the receiver, so holding the lock during delivery should be brief.

Order is the other reason for care. I deliver the held replies to the incoming messenger first and only then store it in replyMessenger. A plain sendToReplyMessenger call running at the same moment still finds the old value, so it cannot jump ahead of replies that have been waiting; it returns false, just as it would have a moment earlier. Later registrations find an empty queue, because replies are held only while replyMessenger is null and nothing here sets it back to null. The rule that the most recent client gets the replies is unaffected.

Each held reply is kept as a Message with its code and data, which avoids a small holder class. The bundle is copied when it is held, since a caller that reuses one bundle for several replies would otherwise alter those still waiting. The copy is shallow, so nested mutable objects remain shared. A null bundle stays null, and reading it back with peekData does not turn it into an empty one, so sendMessage receives the same argument it would have had directly.

Delivery makes one attempt per held reply. If sendMessage returns false for one, a debug line records its code and the next is tried. Keeping failures for another registration would let newer replies overtake them and could leave one unsendable message blocking the rest. The method's comment therefore promises that true means sent or held, not received. In onDestroy the queue is cleared, so a registration handled after that point does not receive leftovers from a finished service.

Tests should pin down that two replies held before registration arrive in order with their own codes and data, that altering the caller's bundle after the call does not alter what arrives, and that the 33rd early reply returns false while the first 32 are still delivered. They should also check that a second registration receives no repeats, that onDestroy empties the queue, and that an early sendToReplyMessenger still returns false and is never delivered afterwards. The last one protects the present callers.

@@ -2,7 +2,8 @@
  * Base bound service for Messenger-based IPC. onBind hands clients the binder of a Messenger whose
  * handler routes messages back to onReceive. A what = 1 message registers the client's replyTo
  * messenger. Every other code goes to the subclass through onMessageReceived. Replies from
- * sendToReplyMessenger only reach a client after that registration.
+ * sendToReplyMessenger only reach a client after that registration. Replies from
+ * sendToReplyMessengerWhenReady are held until then.
  */
 package base.ipc.service;
 
@@ -17,6 +18,9 @@
 
 import base.sys.utils.IdGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @ClassName MessengerService
  * @Description 进程间通信服务
@@ -28,6 +32,17 @@
      * collected are ignored.
      */
     private Messenger serviceMessenger = new Messenger(new MessageHandler(this));
+
+    /**
+     * Upper bound for replies held while no client has registered.
+     */
+    private static final int MAX_PENDING_REPLIES = 32;
+
+    /**
+     * Replies waiting for the first client, oldest first. It is also the lock that keeps holding a
+     * reply and registering a client from interleaving.
+     */
+    private final Queue<Message> pendingReplies = new ArrayDeque<>();
 
     private Messenger replyMessenger;
     private String serviceName;
@@ -52,7 +67,12 @@
             }
             // A later registration replaces the stored reply messenger, so only the most recent
             // client gets replies.
-            replyMessenger = reMsg;
+            synchronized (pendingReplies) {
+                // Held replies go out before the messenger is stored, so no newer reply can
+                // overtake them.
+                deliverPendingReplies(reMsg);
+                replyMessenger = reMsg;
+            }
         }
     }
 
@@ -72,10 +92,45 @@
     }
 
     /**
-     * Returns false while no client has registered, because the reply messenger is still null.
+     * Returns false while no client has registered, because the reply messenger is still null. Such
+     * a reply is dropped; sendToReplyMessengerWhenReady holds it instead.
      */
     public boolean sendToReplyMessenger(int what, Bundle bundle) {
         return MessengerSender.sendMessage(replyMessenger, what, bundle, true);
+    }
+
+    /**
+     * Same as sendToReplyMessenger once a client has registered. Before that the reply is held and
+     * sent, in order, when the first client registers. Returns true if the reply was sent or held,
+     * false if sending failed or MAX_PENDING_REPLIES replies are already held.
+     */
+    public boolean sendToReplyMessengerWhenReady(int what, Bundle bundle) {
+        synchronized (pendingReplies) {
+            if (!CheckUtils.isNull(replyMessenger)) {
+                return sendToReplyMessenger(what, bundle);
+            }
+            if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+                MessengerLogger.debug("MessengerService too many held replies, refused：" + what);
+                return false;
+            }
+            Message reply = Message.obtain();
+            reply.what = what;
+            // Copied, so the caller may reuse its bundle while the reply is waiting.
+            reply.setData(bundle == null ? null : new Bundle(bundle));
+            return pendingReplies.add(reply);
+        }
+    }
+
+    /**
+     * Tries each held reply once and empties the queue. Call with the pendingReplies lock held.
+     */
+    private void deliverPendingReplies(Messenger target) {
+        Message reply;
+        while ((reply = pendingReplies.poll()) != null) {
+            if (!MessengerSender.sendMessage(target, reply.what, reply.peekData(), true)) {
+                MessengerLogger.debug("MessengerService held reply not sent：" + reply.what);
+            }
+        }
     }
 
     @Override
@@ -92,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
         MessengerLogger.debug("MessengerService onDestroy");
     }
 }
